When a contact details field cannot be bound, the failure tells us very little. If the data binding library comes back with no binding for the field layout, both bind and inflate pass the null on, and the screen breaks later at the first field access. If it comes back with a binding of another class, we get a bare cast error that mentions neither the layout nor the view. Both methods should fail on the spot, with a message naming the layout, the view or parent involved and what was received. A missing binding should raise IllegalStateException, a wrong one still ClassCastException. Successful calls must behave as before.

Both factory methods end the same way: they ask ViewDataBinding for a binding of R.layout.view_contact_details_field and cast whatever comes back to ContactDetailsFieldBinding. The cast is the only check on the result, and it covers just one of the two ways the lookup can go wrong. The comment in bind even says that the cast fails if the view came from another layout, so a mismatch is a known case that simply has no useful message.

The worse case is null. A Java cast of null always succeeds, so if the library has no binding class for the layout, bind and inflate return null as if all were well. As I understand the library, that is what its mapper does for a layout it does not know, for example when the binding setup of a module is incomplete. ContactDetailsFragment takes the result of inflate and goes straight to inputContainer.textInputField.id, so the symptom would be a null pointer failure on a text field, one step away from the cause and pointing at the wrong thing.

Take inflate with a lookup that yields null. Under the present lines the caller receives null and fails on its next statement. Under the new ones inflate itself throws IllegalStateException with text that begins "view_contact_details_field: inflating into parent", followed by the parent's own description, and ends by saying that no binding class is registered for the layout. Now take bind with a lookup that yields a binding of some other class. Today that is a ClassCastException raised by the runtime, which can talk about the two classes at most. Afterwards it is still a ClassCastException, but it names the layout, the view, the expected class and the class received.

I keep ClassCastException for the wrong class on purpose. It is what the cast raises now, so any code that reacts to that type keeps working, and only the text improves. For null there is no existing exception to preserve, because the present code does not fail there at all. IllegalStateException fits, since the arguments are fine and it is the binding setup that is not. This is the one real change in behaviour: a caller that tested the result for null would now see an exception instead. The fragment does no such test, and a null binding is of no use to anyone.

The check belongs in one private helper shared by the two methods, because the conditions are identical and only the wording of the action differs. Putting an if into each method would duplicate two messages that ought to stay alike. I also considered wrapping the library calls in a try block and rethrowing with more context, but that would alter the type or the nesting of exceptions the library raises itself, so those go through untouched.

Cost matters a little, since inflate runs once for each field. The helper therefore takes the view or parent as an object and only turns it into text when it is about to throw. Passing a ready-made description would build a string on every successful call. View's own toString gives the class and, where there is one, the id, which is enough to find the offending view, and I need no resource lookup that could itself fail on a view without an id. A null parent is legal for inflate and simply appears as null in the message.

The layout name goes into a constant as plain text, because R.layout.view_contact_details_field is only a number at run time and would read badly in a crash log. The drawback is that renaming the layout means changing the string too, which I accept for a message. The comments in bind and inflate need to follow, as the one about the cast would no longer be accurate.

A test should pin down three results for each method: a proper field binding is returned as the same instance, a null lookup raises IllegalStateException, and a foreign binding raises ClassCastException. For the two failures it should check that the layout name appears in the message, and for the foreign one the received class as well. The arguments handed to the library are the same as today, attachToRoot included.

@@ -14,6 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ContactDetailsFieldBinding extends ViewDataBinding {
+
+    // Used in failure messages, where the bare resource number would say little.
+    private static final String LAYOUT_NAME = "view_contact_details_field";
 
     public final TextInputEditText textInputField;
 
@@ -51,20 +54,39 @@
         this.checkbox = toggleSwitch;
     }
 
+    // Checks what the library returned for this layout. The source is the view or parent the
+    // binding was asked for; it is turned into text only when the check fails.
+    private static ContactDetailsFieldBinding requireFieldBinding(ViewDataBinding binding, String action, Object source) {
+        if (binding == null) {
+            // A cast would let null through and the caller would fail later, on its first field.
+            throw new IllegalStateException(LAYOUT_NAME + ": " + action + " " + source
+                    + " gave no binding; no binding class is registered for the layout");
+        }
+        if (!(binding instanceof ContactDetailsFieldBinding)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + action + " " + source
+                    + " gave " + binding.getClass().getName()
+                    + ", expected " + ContactDetailsFieldBinding.class.getName());
+        }
+        return (ContactDetailsFieldBinding) binding;
+    }
+
     public static ContactDetailsFieldBinding bind(View view) {
         // reads the shared mapper so DataBindingUtil is initialized
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds an already inflated view of view_contact_details_field; the cast fails if the view
-        // came from another layout.
-        return (ContactDetailsFieldBinding) ViewDataBinding.bind(null, view, R.layout.view_contact_details_field);
+        // Binds an already inflated view of view_contact_details_field; a missing binding or one
+        // of another class is reported together with the view.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.view_contact_details_field);
+        return requireFieldBinding(binding, "binding view", view);
     }
 
     public static ContactDetailsFieldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // reads the shared mapper so DataBindingUtil is initialized
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Inflates view_contact_details_field and binds it in one step; attachToRoot is passed
-        // through unchanged.
-        return (ContactDetailsFieldBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_contact_details_field, root, attachToRoot, null);
+        // through unchanged. A missing binding or one of another class is reported together with
+        // the parent, which may be null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_contact_details_field, root, attachToRoot, null);
+        return requireFieldBinding(binding, "inflating into parent", root);
 
     }
 }
